When someone likes a post, the reward animation covers the page and stays there until it is tapped. Nothing takes it away on its own, so the reader has to dismiss it after every like. It should disappear by itself once it has played through, while staying up long enough to be noticed even if it is very short. Tapping should still close it early.

At the moment onLikeClick makes animLayout visible, starts the AnimationDrawable taken from reward_anim, and puts a click listener on reward_container. That listener is the only thing here that calls stopRewardAnim, so the layout stays visible until a tap arrives. If the drawable is one-shot it rests on its last frame, and if it loops it keeps looping. Either way the overlay outlives its purpose, and the reader pays for each like with an extra tap.

The drawable already knows how long it runs: AnimationDrawable exposes getNumberOfFrames and getDuration for each frame, so I can sum them instead of hard-coding a length that goes stale when the artwork changes. AnimationDrawable has no completion callback, and polling the current frame would be clumsy. The activity also has a main-thread handler, and its comment says onDestroy removes everything pending on it, so a delayed hide posted there gets the same cleanup as the payment refreshes. That comment speaks only of refreshes, so it needs to cover the new use too.

I don't know the frame timings in the resource, so a pure sum is a little risky: a short loop would flash and vanish. A floor of 1500 ms covers that. With 30 frames of 80 ms the sum is 2400 ms; today the layout is still up after that until it is tapped, and with the new lines it goes away at 2400 ms. With 8 frames of 100 ms the sum is 800 ms, so the floor applies and the layout goes at 1500 ms. The price is that a short looping animation may be cut partway through a pass, which I accept.

The timer has to work together with the tap. If the reader closes the overlay at 500 ms and likes another post at 1000 ms, a leftover hide from the first like would cut the second one short. So stopRewardAnim cancels the pending hide, and onLikeClick also cancels any earlier one before scheduling its own, in case a second like arrives while the layout is still up. The cancellation must target that one runnable, because clearing the whole handler would also drop a payment refresh waiting on it. The very first like has no runnable yet, and Handler.removeCallbacks does nothing when given null, so no extra check is needed. The View argument of stopRewardAnim is never used in its body and the timer has no view to pass, so the method can do without it.

A test should pin down four things: the layout is still visible just before the computed delay and gone after it; a short drawable stays up for the full floor; a tap hides it at once; and a like following an early tap gets its full time. It should also confirm that another callback waiting on the handler survives a dismissal. How the real artwork looks against the floor still has to be checked on a device.

@@ -120,8 +120,13 @@
 	// Paging cursor passed to userPosts; it starts at "0" and becomes the id of the last entry
 	// after init and after each non-empty page.
 	public String lastPostId = "0";
-	// Carries the delayed refreshes posted after a payment; onDestroy removes every pending one.
+	// Carries the delayed refreshes posted after a payment and the delayed hide of the reward
+	// animation; onDestroy removes every pending one.
 	public final Handler handler = new Handler();
+	// Shortest time in milliseconds the reward animation stays up unless it is tapped away.
+	private static final int REWARD_ANIM_MIN_MS = 1500;
+	// The hide scheduled by the latest like; kept so that it can be cancelled on its own.
+	private Runnable hideRewardAnim;
 
 	public PostDetailActivity() {
 	}
@@ -263,19 +268,35 @@
 	}
 
 	// Making the ViewStub visible inflates it on first use, which is why reward_anim can only be
-	// looked up afterwards. Tapping reward_container stops the animation and hides the layout
-	// again.
+	// looked up afterwards. The layout is hidden again once the animation has played through, or
+	// earlier when reward_container is tapped.
 	@Override public void onLikeClick() {
 		animLayout.setVisibility(View.VISIBLE);
 		ImageView imageView = (ImageView) findViewById(R.id.reward_anim);
 		imageView.setVisibility(View.VISIBLE);
 		final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
 		animationDrawable.start();
-		findViewById(R.id.reward_container).setOnClickListener(v -> stopRewardAnim(animationDrawable,
-				v));
-	}
-
-	private void stopRewardAnim(AnimationDrawable animationDrawable, View v) {
+		findViewById(R.id.reward_container).setOnClickListener(
+				v -> stopRewardAnim(animationDrawable));
+
+		// A hide left over from an earlier like must not cut this one short.
+		handler.removeCallbacks(hideRewardAnim);
+		hideRewardAnim = () -> stopRewardAnim(animationDrawable);
+		handler.postDelayed(hideRewardAnim, getRewardAnimTime(animationDrawable));
+	}
+
+	// The length of one pass through all frames, but never less than REWARD_ANIM_MIN_MS.
+	private int getRewardAnimTime(AnimationDrawable animationDrawable) {
+		int total = 0;
+		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+			total += animationDrawable.getDuration(i);
+		}
+		return Math.max(total, REWARD_ANIM_MIN_MS);
+	}
+
+	// Cancels only the pending hide, so payment refreshes on the same handler still run.
+	private void stopRewardAnim(AnimationDrawable animationDrawable) {
+		handler.removeCallbacks(hideRewardAnim);
 		animationDrawable.stop();
 		animLayout.setVisibility(View.GONE);
 	}
